When cancelling a slot on the application detail screen fails, the list just reloads as it does after a success, and nothing records the failure. Cancellation attempts and their outcomes should be traceable in the device log, with enough context to identify the slot and the sale.

The observer of cancelLotteryApplicationResult has one branch: any result that is not Result.Loading calls fetchLotterySaleDetail. A Result.Failure therefore takes the same path as a Result.Success, and whatever the failure carries is dropped there. The click listener on btnCancelApplication passes detail.id to viewModel.cancelApplication and leaves no trace either. If a slot still shows its cancel button after the reload, the log cannot say whether the tap was handled or the request failed.

I want two kinds of message. The listener knows which slot was tapped, so it logs detail.id and lotterySaleId before it starts the cancellation. The observer knows the outcome, so it logs a warning for Result.Failure and a debug message otherwise. I could log only in the observer, but the result is not known here to name the slot, so the message at the tap supplies that id. I print the failure through its own string form, because I should not assume which fields it has. Whether that text is informative still has to be checked in Result.

Suppose slot 12 of sale 7 is tapped and the cancellation fails. Today the only reaction in the observer is the reload for sale 7. With the change, the log first has "Cancelling application 12 of lottery sale 7", then a warning that starts with "Cancellation failed in lottery sale 7", and the reload follows as before. A success gives the same first message, then "Cancellation finished in lottery sale 7", and also reloads.

Result.Loading must stay silent and must not reload, so it returns early. LiveData can deliver its last value again to a recreated view, so an outcome may be logged twice for one tap; the message at the tap makes such a repeat recognisable. A test should pin down that Loading neither logs nor reloads, that a failure gives one warning and one reload, and that a success gives no warning but still reloads.

@@ -9,6 +9,7 @@
 package com.dalnevan.lotteryDetail.applicationDetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,15 @@
         // A finished cancellation, whether it succeeded or failed, reloads the detail so the row
         // statuses come from the server again; Loading is ignored.
         viewModel.cancelLotteryApplicationResult.observe(viewLifecycleOwner) { result ->
-            if (result !is Result.Loading) viewModel.fetchLotterySaleDetail(lotterySaleId)
+            if (result is Result.Loading) return@observe
+            // On screen both outcomes only reload the list, so the log tells them apart. A
+            // recreated view may receive the last result again and log it once more.
+            if (result is Result.Failure) {
+                Log.w(TAG, "Cancellation failed in lottery sale $lotterySaleId: $result")
+            } else {
+                Log.d(TAG, "Cancellation finished in lottery sale $lotterySaleId")
+            }
+            viewModel.fetchLotterySaleDetail(lotterySaleId)
         }
         // A config style that is not an AS20ApplicationDetailStyle (the festival's default) gives the style's defaults.
         ConfigCenter.getInstance().listen().lotteryConfig().ltrAS20Style().observe(viewLifecycleOwner) { style ->
@@ -133,7 +142,11 @@
             // slot that can still be cancelled.
             holder.binding.btnCancelApplication.visibility =
                 if (detail.lotteryTimeTableStatus == LotteryTimeTableStatus.CAN_CANCEL) View.VISIBLE else View.GONE
-            holder.binding.btnCancelApplication.setOnClickListener { viewModel.cancelApplication(detail.id) }
+            holder.binding.btnCancelApplication.setOnClickListener {
+                // The outcome is logged without the slot, so the id is logged here.
+                Log.d(TAG, "Cancelling application ${detail.id} of lottery sale $lotterySaleId")
+                viewModel.cancelApplication(detail.id)
+            }
         }
 
         override fun getItemCount() = details.size
@@ -155,6 +168,8 @@
     }
 
     companion object {
+        private const val TAG = "ApplicationDetail"
+
         /**
          * Stores the id under LOTTERY_SALE_ID, the key that lotterySaleId reads back.
          */
